The artist "more" popup decides the bottom padding of its option grid only once, when it is constructed, from the navigation bar state at that moment. If the bar appears or disappears between construction and a later show, the grid keeps the wrong inset. Either the last row of tiles sits under a visible bar, or an empty strip is left where a hidden bar used to be. The popup should reflect the bar's state at the moment it is shown, and go back to the layout's own bottom padding whenever no bar is visible.

Right now the bottom padding of the recycler view is handled in initViews. Right after the grid is found, the code checks BaseApplication.hasNavigationBar and BaseApplication.navigationBarVisible. When both are true it calls setPadding, keeping left, top and right from the layout and setting bottom to BaseApplication.navigationBarHeight. The constructor is the only place that runs this. When the check fails nothing happens, so the padding stays whatever it happened to be.

That causes two problems. The first is timing. The popup lives as a field in the fragments that use it, so it can probably be built once and shown several times. The navigation bar state is read only during construction, but the popup is seen at show time, and the bar can be toggled in between. The second is that the adjustment only goes one way. Once bottom is set to the bar height, nothing ever puts it back, because there is no else branch and the layout's original bottom padding is never remembered.

There is also a hint in setupWindow that this was meant to be handled. It has an `if (BaseApplication.hasNavigationBar)` block that reads navigationBarVisible into a local and then does nothing with it. That block is dead code. Leaving it there suggests the window setup reacts to the bar when it does not, so I am removing it.

My fix splits the work into two steps. First, initViews records the grid's bottom padding as inflated, in a new field, before anything changes it. Second, a private helper sets the bottom padding to navigationBarHeight when a bar is present and visible, and to the recorded layout value otherwise. It keeps left, top and right exactly as the current call does. initViews calls the helper once, so construction behaves as it does today. show calls it again before showAtLocation, so the popup's measured height includes the correct inset when the window is placed.

I could have moved the whole padding logic into show and dropped it from construction. But loadItems can run before show, and a grid with the right padding from the start costs nothing. Another option was to add navigationBarHeight on top of the layout padding instead of replacing it. The existing comment says "adds", but the code sets the bottom to the bar height outright. Switching to an additive inset would change the visible spacing whenever the bar is shown, and that is not what this fix is about. So the visible-bar result stays what it is today, and I reword the comment to say "sets".

I am leaving the soft input block in show untouched. It still sets SOFT_INPUT_ADJUST_NOTHING only when a bar is present and visible. It is a window flag rather than layout spacing, and changing when it is cleared would be a separate question. The padding helper goes directly after that block and before showAtLocation. The order relative to super.show does not matter for padding, because super.show only starts the dimming.

Here is an example with a bar height of 126 and a layout bottom padding of 0. Say the popup is built while the bar is hidden and shown after the bar appears. Today the bottom padding stays 0 and the last row of the four-column grid ends under the bar. With the change, show sets it to 126. Now the reverse: built with the bar visible, shown after it is hidden. Today the padding stays 126 and leaves an empty band at the bottom. With the change it goes back to 0. If the bar state is the same at construction and at show, both versions give the same padding, because the helper computes the same bottom value from the same flags that construction used.

There is one edge case. releaseViews sets recyclerView to null, and show could in principle still be reached after that. Showing after release is not supported, and the fragments call releaseViews only when they are done. Still, I do not want the helper to become a new crash point, so it returns early when recyclerView is null. On devices without a navigation bar, hasNavigationBar is false, so the helper always applies the layout value, which is what those devices get today.

Callers see nothing different in the API. The constructor, loadItems, show, updateTitle and releaseViews keep their signatures. The only visible difference is the grid's bottom padding when the bar state has changed since construction. The new field and helper are private, so PlaylistPopupMenu, which overrides only createAdapter and getItemsArray, needs no change.

A test should build the popup with the navigation bar flags in one state, flip them, call show on an anchor, and check recyclerView's paddingBottom. It should equal navigationBarHeight when the bar is now visible, and the layout's original bottom padding when it is now hidden. A second case should keep the flags unchanged and confirm the padding matches what construction produced, so the common path stays as it is.

@@ -51,6 +51,11 @@
     private ImageView backgroundView;
     private ImageView closeButton;
     private TextView titleView;
+    /**
+     * The grid's bottom padding as inflated from the layout. It is restored whenever no
+     * navigation bar is showing.
+     */
+    private int layoutBottomPadding;
 
     public ArtistMorePopup(Context context) {
         super(context);
@@ -69,11 +74,11 @@
 
         backgroundView = contentView.findViewById(R.id.iv_play_backgroud);
         recyclerView = contentView.findViewById(R.id.recyclerview);
-        // Adds bottom padding equal to the navigation bar height so the last row of tiles stays
-        // clear of a visible bar. The other three paddings keep their layout values.
-        if (BaseApplication.hasNavigationBar && BaseApplication.navigationBarVisible) {
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), BaseApplication.navigationBarHeight);
-        }
+        // Remembers the layout's bottom padding so it can be restored when the navigation bar is
+        // hidden. The padding is settled again on every show, because the bar can appear or
+        // disappear while this popup is kept for reuse.
+        layoutBottomPadding = recyclerView.getPaddingBottom();
+        applyNavigationBarPadding();
         closeButton = contentView.findViewById(R.id.popu_back);
         titleView = contentView.findViewById(R.id.option_title);
 
@@ -193,10 +198,6 @@
         setWidth(ResourceUtils.getScreenWidth());
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        if (BaseApplication.hasNavigationBar) {
-            boolean navigationBarVisible = BaseApplication.navigationBarVisible;
-        }
-
         setContentView(contentView);
 
         setFocusable(true);
@@ -246,6 +247,11 @@
             }
         }
 
+        // Re-reads the navigation bar state so the last row clears a bar that has appeared since
+        // construction, and loses the extra space when the bar has gone. It runs before
+        // showAtLocation so the window is measured with the right padding.
+        applyNavigationBarPadding();
+
         showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
         // Installed on each show. It stops the dimming and raises the alpha back to 1.
         setOnDismissListener(dismissListener);
@@ -256,6 +262,26 @@
     public void updateTitle() {
         if (listener != null) {
             titleView.setText(listener.getPopupTitle());
+        }
+    }
+
+    /**
+     * Sets the grid's bottom padding to the navigation bar height while a bar is present and
+     * visible, so the last row of tiles stays clear of it, and back to the layout's own bottom
+     * padding otherwise. The other three paddings keep their layout values.
+     */
+    private void applyNavigationBarPadding() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int bottom = layoutBottomPadding;
+        if (BaseApplication.hasNavigationBar && BaseApplication.navigationBarVisible) {
+            bottom = BaseApplication.navigationBarHeight;
+        }
+
+        if (recyclerView.getPaddingBottom() != bottom) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
         }
     }
 
